The SMS reminder screen keeps the user's choice only in its widgets. The chosen mode is whichever check icon is visible, and the time window is text that gets cut apart at the colon whenever someone needs the hour. Switching code is repeated for every mode, and each reader has to interpret the display again. Please make the screen hold the mode and the hours as real values and let the display follow them. Modes, defaults, all-day behaviour and what is sent must stay as they are. A received hour that isn't a plain number should be ignored, not shown.

The screen has no state of its own for the mode or the current time window apart from its widgets. The mode is whichever of offCheck, keepModeCheck and shieldModeCheck is visible, and the window is whatever text startTimeText and endTimeText carry. Saving asks an ImageView for its visibility to decide which code to send, and takes hours out of a label with substring and indexOf. That works while every writer leaves the widgets in exactly the form every reader expects, but nothing in the code enforces it.

The cost shows most clearly in the mode switching. Showing one icon, hiding two and setting two contact sections takes five calls, and that block stands three times in the click handlers and three more times in applySetting. A change to what a mode displays has to be made in both sets, and a slip in one of them alters not just the look but what gets saved, because the icons are the data.

The times have the same trouble in another form. Both picker handlers cut the hour out of the label, write the formatted hour back and compare labels with "0:00" and "24:00". saveSettings cuts the same labels again, once as text and once as a number. setAllDay stores labels as its temporary values and compares them as strings. All of these are questions about two integers.

There is also one case where the display-as-data approach really fails. applySetting appends ":00" to whatever hour it receives, after dropping a leading zero. If startTime came back as "9h", the label would read "9h:00", and pressing save would run Integer.parseInt on "9h" outside any try block and throw. I don't know that the server ever sends such a value, and it probably doesn't, but the screen should not be able to hold a time it cannot read back.

So I want a selectedMode field of a small private enum, and startHour and endHour as ints. Two methods write them: selectMode stores the mode and sets all five visibilities from it, and showTimes stores both hours and writes both labels. Everything else reads the fields. Because the value and its display change in the same call, they cannot drift apart through this class's own code.

A lighter alternative is to keep the widgets as the source and only factor out helpers, for instance one that reads the mode from the icons and one that reads the hour from a label. That removes the repetition but keeps the dependence on display text, so the "9h" case stays. Going further and moving everything into a SmsNotifySetting held by the screen doesn't fit either: that object carries padded strings and a method code which, for shield mode, depends on whether contacts exist. It is a form for sending, built at save time, and I leave it that way.

The starting mode needs care. Before anything is chosen or loaded, the icons have whatever visibility the layout gives them, and today a save at that moment follows them. I don't want to invent a default, so initViews reads the icons once, right after they are found, and sets selectedMode to match. If none is visible, the field stays null, and saving still falls through to the shield branch as it does now. This assumes the layout shows at most one icon at the start, which still has to be checked; with several visible, one mode would win for both saving and the contact result.

The contact picker result then becomes a simple comparison. With KEEP the returned list goes to keepContacts, with SHIELD to shieldContacts, and with OFF or null nothing happens, which matches what the icon checks do now. The usage reporting in the keep and shield handlers stays in those handlers and does not move into selectMode, because applySetting also switches modes and must not start reporting use when it merely loads a stored setting.

Take an ordinary stored window, "09" to "22". Today applySetting takes the second character of "09", shows "9:00" and "22:00", and saving cuts out "9" and pads it to "09". With the new lines Integer.parseInt gives 9 and 22, showTimes writes the same two labels, and saving pads 9 to "09" and turns 22 into "22". The strings sent are identical. With an empty startTime the old code shows "9:00", and the new code uses DEFAULT_START_HOUR, which gives the same label.

With "9h" and "22" the outcome differs on purpose. The new code parses both hours before it calls showTimes, so the NumberFormatException lands in the catch that already surrounds this code, and the times stay as they were on screen, which is 9:00 to 22:00 if nobody has touched them. I prefer leaving both alone to applying only the good half, since a window built from one received hour and one default is a guess. The mode and contacts have already been applied by then.

All day is where order matters. Ticking the switch must remember the current hours before showing 0 and 24, and unticking must bring them back, unless the remembered window is itself 0 to 24, in which case it becomes 9 to 22. If the user picks 0:00 while the end is 24:00, showTimes runs first, then setChecked(true), so the remembered pair is 0 and 24 and unticking gives 9:00 to 22:00, exactly as now. I keep the string comparison that decides all day in applySetting untouched, so it still reacts only to "00" and "24".

The temporary hours need a way to say that nothing has been remembered yet, because the present code restores nothing in that case. A null string did that job; with ints I use -1 through a named constant. Zero would be wrong there, since 0 is a real hour. Both values are always stored together, so testing the start hour alone is enough.

The two picker handlers differ only in which hour they change, so they become one pickHour method with a boolean. The dialog hands back a formatted string, so that is the one place left that has to cut at the colon. Its format probably always is of the "H:00" kind, given that the labels built from it are already cut and compared in that form. The preselected hour comes straight from the field. The static open method keeps its signature, and the menu screen and the mail list call it as before.

A test should pin down the round trip: apply "09" and "22" with method "13" and a contact, save, and expect the same strings and method. It should also apply "00" and "24", untick all day and expect 9:00 to 22:00; set 8:00 to 20:00, tick and untick, and expect those hours back; and apply "9h" and expect the shown times to be unchanged and a save to go through. One more case should switch through all three modes and check after each that exactly one icon is visible and that a picker result reaches only the matching list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of three SMS reminder modes (off, keep with contacts, shield) and a
  * whole-hour time window. On start it loads the current setting from the server, and on save it
- * sends the edited one back. The selected mode is held only in which of the three check icons is
- * visible: the click handlers set it, and saveSettings, applySetting and onActivityResult read it.
- * Times exist only as "H:00" text; saveSettings turns them into two-digit hour strings and
- * applySetting turns them back. Both network calls run as SmsNotifyTask on one single-thread
+ * sends the edited one back. The selected mode is held in selectedMode and the window in startHour
+ * and endHour; the check icons and the "H:00" texts only show them, through selectMode and
+ * showTimes. saveSettings turns the hours into two-digit strings and applySetting turns them back.
+ * Both network calls run as SmsNotifyTask on one single-thread
  * executor and report to handleResult.
  */
 package com.cyrovio.mailapp.activity;
@@ -51,22 +51,43 @@
 
 public class SMSRemindSettingActivity extends K9Activity {
 	
+	/**
+	 * The modes the screen offers: no reminder, keep with contacts, shield.
+	 */
+	private enum RemindMode { OFF, KEEP, SHIELD }
+	
+	private static final int DEFAULT_START_HOUR = 9;
+	private static final int DEFAULT_END_HOUR = 22;
+	private static final int ALL_DAY_START_HOUR = 0;
+	private static final int ALL_DAY_END_HOUR = 24;
+	// Value of the temporary hours until all day is ticked for the first time.
+	private static final int NO_HOUR = -1;
+	
 	private Context context;
 	private Account account;
 	private NavigationActionBar actionBar;
 	//关 免 开
 	private LinearLayout offLayout, shieldModeLayout, keepModeLayout;
 	/**
-	 * Each mode handler makes one of these icons visible and hides the other two.
+	 * selectMode makes one of these icons visible and hides the other two.
 	 */
 	private ImageView offCheck, shieldModeCheck, keepModeCheck;
+	/**
+	 * The mode that will be saved. Null only while the layout shows none of the icons and nothing
+	 * has been chosen or loaded yet.
+	 */
+	private RemindMode selectedMode;
 	//全天
 	private CheckBox allDaySwitch;
 	//开始 结束
 	private LinearLayout startTimeLayout, endTimeLayout;
 	private TextView startTimeText, endTimeText;
+	/**
+	 * The window that will be saved, in whole hours. Only showTimes changes it.
+	 */
+	private int startHour, endHour;
 	//全天开始结束临时时间
-	private String tempStartTime, tempEndTime;
+	private int tempStartHour = NO_HOUR, tempEndHour = NO_HOUR;
 	//开 模式
 	private LinearLayout keepContactsLayout;
 	//保持联系人
@@ -100,13 +121,13 @@
 			return;
 		}
 		
-		// Request code 100 is taken as the contact picker result. The visible mode icon decides
-		// which list it fills, and keep mode is tested first.
+		// Request code 100 is taken as the contact picker result. The selected mode decides which
+		// list it fills.
 		if (requestCode == 100) {
-			if (keepModeCheck.getVisibility() == View.VISIBLE) {
+			if (selectedMode == RemindMode.KEEP) {
 				keepContacts = EventIntents.getAttendeesFromIntent(intent);
 				keepContactsText.setText(EventIntents.getAttendeeSummary(keepContacts));
-			} else if (shieldModeCheck.getVisibility() == View.VISIBLE) {
+			} else if (selectedMode == RemindMode.SHIELD) {
 				shieldContacts = EventIntents.getAttendeesFromIntent(intent);
 				shieldContactsText.setText(EventIntents.getAttendeeSummary(shieldContacts));
 			}
@@ -216,13 +237,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				offCheck.setVisibility(View.VISIBLE);
-				shieldModeCheck.setVisibility(View.GONE);
-				keepModeCheck.setVisibility(View.GONE);
-				
-				shieldContactsLayout.setVisibility(View.GONE);
-				keepContactsLayout.setVisibility(View.GONE);
-				
+				selectMode(RemindMode.OFF);
 			}
 		});
 		//开
@@ -231,12 +246,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				offCheck.setVisibility(View.GONE);
-				shieldModeCheck.setVisibility(View.GONE);
-				keepModeCheck.setVisibility(View.VISIBLE);
-				
-				shieldContactsLayout.setVisibility(View.GONE);
-				keepContactsLayout.setVisibility(View.VISIBLE);
+				selectMode(RemindMode.KEEP);
 				
 				// Both on modes report usage under the same key.
 				Mail189App.cloudManager.reportFeatureUsage(account, "SMSreminder");
@@ -248,12 +258,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				offCheck.setVisibility(View.GONE);
-				shieldModeCheck.setVisibility(View.VISIBLE);
-				keepModeCheck.setVisibility(View.GONE);
-				
-				shieldContactsLayout.setVisibility(View.VISIBLE);
-				keepContactsLayout.setVisibility(View.GONE);
+				selectMode(RemindMode.SHIELD);
 				
 				Mail189App.cloudManager.reportFeatureUsage(account, "SMSreminder");
 
@@ -262,6 +267,14 @@
 		offCheck = (ImageView) findViewById(IdRes.sms_remind_off_check);
 		shieldModeCheck = (ImageView) findViewById(IdRes.sms_remind_shield_mode_check);
 		keepModeCheck = (ImageView) findViewById(IdRes.sms_remind_keep_mode_check);
+		// The layout decides which icon shows at first, so the starting mode is read from it, once.
+		if (offCheck.getVisibility() == View.VISIBLE) {
+			selectedMode = RemindMode.OFF;
+		} else if (keepModeCheck.getVisibility() == View.VISIBLE) {
+			selectedMode = RemindMode.KEEP;
+		} else if (shieldModeCheck.getVisibility() == View.VISIBLE) {
+			selectedMode = RemindMode.SHIELD;
+		}
 		
 		//全天
 		allDaySwitch = (CheckBox) findViewById(IdRes.sms_remind_all_day_switch);
@@ -281,23 +294,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String startTime = startTimeText.getText().toString();
-				// Takes the hour before the colon to preselect the picker, e.g. "9:00" gives 9.
-				int hour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-				HourPickerDialog.showDialog(SMSRemindSettingActivity.this, new HourPickerDialog.OnHourSelectedListener() {
-					
-					@Override
-					public void onHourSelected(String formatHour) {
-						startTimeText.setText(formatHour);
-	                    // Picking 0:00 to 24:00 by hand ticks the all-day switch. Its listener
-	                    // then runs setAllDay, which stores 0:00 and 24:00 as the temporary times.
-	                    if(startTimeText.getText().toString().equals("0:00") && endTimeText.getText().toString().equals("24:00"))
-	                    {
-	                        allDaySwitch.setBackgroundResource(DrawableRes.more_setting_switch_on);
-	                        allDaySwitch.setChecked(true);
-	                    }
-					}
-				}, hour);
+				pickHour(true);
 			}
 		});
 		endTimeLayout = (LinearLayout) findViewById(IdRes.sms_remind_end_time_layout);
@@ -305,27 +302,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String endTime = endTimeText.getText().toString();
-				int hour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-				HourPickerDialog.showDialog(SMSRemindSettingActivity.this, new HourPickerDialog.OnHourSelectedListener() {
-					
-					@Override
-					public void onHourSelected(String formatHour) {
-						endTimeText.setText(formatHour);
-	                    if(startTimeText.getText().toString().equals("0:00") && endTimeText.getText().toString().equals("24:00"))
-	                    {
-	                        allDaySwitch.setBackgroundResource(DrawableRes.more_setting_switch_on);
-	                        allDaySwitch.setChecked(true);
-	                    }
-					}
-				}, hour);
+				pickHour(false);
 			}
 		});
 		startTimeText = (TextView) findViewById(IdRes.sms_remind_start_time);
+		endTimeText = (TextView) findViewById(IdRes.sms_remind_end_time);
 		// These defaults stay unless applySetting replaces them.
-		startTimeText.setText("9:00");
-		endTimeText = (TextView) findViewById(IdRes.sms_remind_end_time);
-		endTimeText.setText("22:00");
+		showTimes(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
 		
 		//保持联系人
 		keepContactsLayout = (LinearLayout) findViewById(IdRes.sms_remind_keep_contacts_layout);
@@ -362,19 +345,6 @@
 	 */
 	private void saveSettings()
 	{
-		//开始时间 XX:00
-		String startTime = startTimeText.getText().toString();
-		// start keeps the hour text for the saved string and startHour the number for the range
-		// check, e.g. "9:00" gives "9" and 9.
-		String start = startTime.substring(0, startTime.indexOf(":"));
-		int startHour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-		
-		//结束时间
-		String endTime = endTimeText.getText().toString();		
-		String end = endTime.substring(0, endTime.indexOf(":"));
-		int endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-		
-		
 		//校验开始/结束时间
 		if(endHour <= startHour)
 		{
@@ -387,7 +357,7 @@
 		// SmsNotifySetting is an inner class, so it is built from a fresh SmsNotifyInfo.
 		SmsNotifySetting setting = new SmsNotifyInfo().new SmsNotifySetting();
 		//关 
-		if(offCheck.getVisibility() == View.VISIBLE)
+		if(selectedMode == RemindMode.OFF)
 		{
 			// Codes written: "-1" for off, "13" for keep with contacts, "12" for shield with
 			// contacts, "11" for shield with none.
@@ -395,7 +365,7 @@
 			setting.sendList = "";
 			AppStatistic.trackEvent(context, "CloseSMSAlert");
 		}
-		else if(keepModeCheck.getVisibility() == View.VISIBLE)
+		else if(selectedMode == RemindMode.KEEP)
 		{//开
 			setting.notifyMethod = "13";
 			setting.sendList = joinContacts(keepContacts);
@@ -411,8 +381,8 @@
 		{//免
 			if(shieldContacts != null && shieldContacts.size() > 0)
 			{	
-				// Any state in which neither the off icon nor the keep icon is visible is saved as
-				// shield mode.
+				// Anything other than OFF and KEEP, including no mode at all, is saved as shield
+				// mode.
 				setting.notifyMethod = "12";
 				setting.sendList = joinContacts(shieldContacts);
 				
@@ -428,8 +398,8 @@
 		
 		// Pads hours to two digits, e.g. "9" becomes "09" and "22" stays "22"; all day gives "00"
 		// and "24". The setting is stored on the account before the request is sent.
-		setting.startTime = (startHour < 10) ? "0"+start : start;
-		setting.endTime = (endHour < 10) ? "0"+end : end;
+		setting.startTime = (startHour < 10) ? "0"+startHour : String.valueOf(startHour);
+		setting.endTime = (endHour < 10) ? "0"+endHour : String.valueOf(endHour);
 		
 		//设置设置最近一次保存
 		((MailAccount)account).setSmsNotifySetting(setting);
@@ -468,31 +438,15 @@
 			// shows shield mode.
 			if(setting.notifyMethod.equals("-1"))
 			{
-				offCheck.setVisibility(View.VISIBLE);
-				shieldModeCheck.setVisibility(View.GONE);
-				keepModeCheck.setVisibility(View.GONE);
-				
-				shieldContactsLayout.setVisibility(View.GONE);
-				keepContactsLayout.setVisibility(View.GONE);
-
+				selectMode(RemindMode.OFF);
 			}else if(setting.notifyMethod.equals("13")){
-				offCheck.setVisibility(View.GONE);
-				shieldModeCheck.setVisibility(View.GONE);
-				keepModeCheck.setVisibility(View.VISIBLE);
-				
-				shieldContactsLayout.setVisibility(View.GONE);
-				keepContactsLayout.setVisibility(View.VISIBLE);
+				selectMode(RemindMode.KEEP);
 				// parseContacts appends the comma-separated entries, and the summary is rebuilt
 				// from the list.
 				parseContacts(keepContacts, setting.sendList);
 				keepContactsText.setText(EventIntents.getAttendeeSummary(keepContacts));
 			}else{
-				offCheck.setVisibility(View.GONE);
-				shieldModeCheck.setVisibility(View.VISIBLE);
-				keepModeCheck.setVisibility(View.GONE);
-				
-				shieldContactsLayout.setVisibility(View.VISIBLE);
-				keepContactsLayout.setVisibility(View.GONE);
+				selectMode(RemindMode.SHIELD);
 				parseContacts(shieldContacts, setting.sendList);
 				shieldContactsText.setText(EventIntents.getAttendeeSummary(shieldContacts));
 			}
@@ -509,27 +463,12 @@
 				allDaySwitch.setChecked(false);
 			}
 			
-            String startTime = setting.startTime;
-            if( TextUtils.isEmpty(setting.startTime))
-                startTimeText.setText("9:00");
-            else
-            {
-                if(startTime.startsWith("0"))
-                    startTime = startTime.substring(1,2);
-                // Drops a leading zero by keeping the second character, e.g. "09" shows as "9:00"
-                // and "00" as "0:00". This undoes the padding done in saveSettings.
-                startTimeText.setText(startTime+":00");
-            }
-            
-            String endTime = setting.endTime;
-            if(TextUtils.isEmpty(endTime))
-                endTimeText.setText("22:00");
-            else
-            {
-                if(endTime.startsWith("0"))
-                    endTime = endTime.substring(1,2);
-                endTimeText.setText(endTime+":00");
-            }
+			// Parsing drops the padding done in saveSettings, e.g. "09" gives 9 and "00" gives 0.
+			// Both hours are parsed before either is shown, so one that is not a number leaves the
+			// shown times alone.
+			int start = TextUtils.isEmpty(setting.startTime) ? DEFAULT_START_HOUR : Integer.parseInt(setting.startTime);
+			int end = TextUtils.isEmpty(setting.endTime) ? DEFAULT_END_HOUR : Integer.parseInt(setting.endTime);
+			showTimes(start, end);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -572,11 +511,10 @@
             endTimeLayout.setEnabled(false);
             
             //临时存放开始、结束时间
-            tempStartTime = startTimeText.getText().toString();
-            tempEndTime = endTimeText.getText().toString();
+            tempStartHour = startHour;
+            tempEndHour = endHour;
             
-            startTimeText.setText("0:00");
-            endTimeText.setText("24:00");
+            showTimes(ALL_DAY_START_HOUR, ALL_DAY_END_HOUR);
             
             startTimeText.setTextColor(getResources().getColor(ColorRes.text_disabled));
             endTimeText.setTextColor(getResources().getColor(ColorRes.text_disabled));
@@ -587,24 +525,69 @@
             endTimeLayout.setEnabled(true);
             startTimeText.setTextColor(getResources().getColor(ColorRes.text_normal));
             endTimeText.setTextColor(getResources().getColor(ColorRes.text_normal));
-            // Nothing is restored if no times were saved yet. Saved times of 0:00 and 24:00, as
-            // when the picker or applySetting ticked the switch, fall back to 9:00 to 22:00, so
-            // unchecking never leaves an all-day window.
-            if(!TextUtils.isEmpty(tempStartTime) && !TextUtils.isEmpty(tempEndTime))
+            // Nothing is restored if no hours were saved yet. Saved hours of 0 and 24, as when the
+            // picker ticked the switch, fall back to the defaults, so unchecking never restores an
+            // all-day window.
+            if(tempStartHour != NO_HOUR)
             {
-                if(tempStartTime.equals("0:00") && tempEndTime.equals("24:00"))
+                if(tempStartHour == ALL_DAY_START_HOUR && tempEndHour == ALL_DAY_END_HOUR)
                 {
-                    startTimeText.setText("9:00");
-                    endTimeText.setText("22:00");
+                    showTimes(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
                 }
                 else
                 {
-                    startTimeText.setText(tempStartTime);
-                    endTimeText.setText(tempEndTime);
+                    showTimes(tempStartHour, tempEndHour);
                 }
             }
 		}
 
+	}
+	
+	/**
+	 * Stores the mode and shows it: its check icon alone is visible, and only the contact section
+	 * that belongs to it. Off mode has no contact section.
+	 */
+	private void selectMode(RemindMode mode){
+		selectedMode = mode;
+		
+		offCheck.setVisibility(mode == RemindMode.OFF ? View.VISIBLE : View.GONE);
+		shieldModeCheck.setVisibility(mode == RemindMode.SHIELD ? View.VISIBLE : View.GONE);
+		keepModeCheck.setVisibility(mode == RemindMode.KEEP ? View.VISIBLE : View.GONE);
+		
+		shieldContactsLayout.setVisibility(mode == RemindMode.SHIELD ? View.VISIBLE : View.GONE);
+		keepContactsLayout.setVisibility(mode == RemindMode.KEEP ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores the window and shows it as "H:00" texts, e.g. 9 and 22 show as "9:00" and "22:00".
+	 */
+	private void showTimes(int start, int end){
+		startHour = start;
+		endHour = end;
+		startTimeText.setText(start+":00");
+		endTimeText.setText(end+":00");
+	}
+	
+	/**
+	 * Opens the hour picker on the current start or end hour and stores the hour picked.
+	 */
+	private void pickHour(final boolean isStart){
+		HourPickerDialog.showDialog(this, new HourPickerDialog.OnHourSelectedListener() {
+			
+			@Override
+			public void onHourSelected(String formatHour) {
+				// The picker answers with text; the hour stands before the colon.
+				int hour = Integer.parseInt(formatHour.substring(0, formatHour.indexOf(":")));
+				showTimes(isStart ? hour : startHour, isStart ? endHour : hour);
+				// Picking 0:00 to 24:00 by hand ticks the all-day switch. Its listener then runs
+				// setAllDay, which stores 0 and 24 as the temporary hours.
+				if(startHour == ALL_DAY_START_HOUR && endHour == ALL_DAY_END_HOUR)
+				{
+					allDaySwitch.setBackgroundResource(DrawableRes.more_setting_switch_on);
+					allDaySwitch.setChecked(true);
+				}
+			}
+		}, isStart ? startHour : endHour);
 	}
 
 
